Group creation and joining currently pass any number of members straight to the native layer, so an oversized member list is only rejected after a native call, if at all. The SDK already has a default group size of 150, but nothing uses it. I want createGroupChat and joinGroupChat to refuse a list with more members than the limit before calling native code, and report this through getLastErrorCode. Apps should be able to read and adjust the limit through getMaxGroupMember and setMaxGroupMember, so they can match whatever their server allows.

Today createGroupChat and joinGroupChat do the same thing with the member array. They loop over it, join the entries with commas and hand the string to m_sdk. Neither method looks at how many members it got. The class declares DEFAULT_MAX_GROUP_MEMBER = 150 as a final instance field, but no method reads it. So the limit exists on paper and is never enforced. A caller passing 151 or 10,000 members builds a long string by repeated concatenation and learns about the problem only from whatever the native side returns.

Both methods already fit the file's error pattern. Argument problems go into the per-thread LAST_ERROR_CODE, and the public method returns null or a failure value. notEmptyOrSetLastErrorCode uses -11 for invalid arguments, and the query methods use -11 too. An oversized member list is another invalid argument, so I reuse -11 rather than inventing a new code that callers would not recognise.

I hold the active limit in a new field, m_maxGroupMember, initialised from DEFAULT_MAX_GROUP_MEMBER, so the default is 150 as the constant says. I make it volatile because the setter and the group calls may run on different threads, and a plain int write might not be seen by another thread. A small private helper, withinGroupMemberLimit, compares a count with the limit and sets -11 when it is exceeded. Both group methods call it first, so the check and the error code are the same in each. On failure createGroupChat returns null, which already means failure for that method when native returns an empty id. joinGroupChat returns an int straight from native, so I return -11 there as well and also set it as the last error. Callers that look only at the return value and callers that look at getLastErrorCode both see the failure.

I also add getMaxGroupMember and setMaxGroupMember so an app whose server allows a different size can match it. The setter refuses zero or negative values, sets -11 and keeps the old limit. A limit of 0 would block every create and join, which is almost certainly a mistake rather than a wish. It returns a boolean so the refusal is visible without reading the error code.

I considered a second approach for joinGroupChat: call getGroupChatInfo first and count existing members plus new ones. That adds a native round trip to every join, and the server probably enforces the true group size anyway. I keep the local check to what the caller passes in one call, and the comments say it covers the members given to that call only. Likewise I do not drop duplicates or empty entries before counting, because that would change what gets sent to native today. The count is simply the array length.

Some behaviour stays as it is. A null array still fails on the .length access, as the loops did before. An empty array still passes and still sends "". Arrays at or under the limit build exactly the same comma-joined string and make the same native call. A successful check does not touch LAST_ERROR_CODE, matching notEmptyOrSetLastErrorCode, where success leaves the existing code alone.

Here are two examples with the default limit. Take createGroupChat("g", 151 names). Today it sends a 151-entry list to m_sdk.createGroupChat. Afterwards it returns null, getLastErrorCode gives -11, and no native call is made. joinGroupChat("id", {"a","b"}) sends "a,b" to native today and still does. After setMaxGroupMember(2), a join with {"a","b","c"} returns -11 without calling native code.

Tests should pin several things. Exactly the limit passes and the limit plus one fails, for both methods. The error code is -11 and no native call happens on failure. setMaxGroupMember(0) and setMaxGroupMember(-5) return false and keep the previous limit. A raised limit lets a larger list through.

@@ -51,6 +51,10 @@
     }
   };
   private final int DEFAULT_MAX_GROUP_MEMBER = 150;
+  /**
+   * Largest number of members accepted by createGroupChat and joinGroupChat in one call.
+   */
+  private volatile int m_maxGroupMember = DEFAULT_MAX_GROUP_MEMBER;
   protected EventListener m_freeppSdkEventListener = null;
   protected NetworkReceiver.NetWorkListener m_freeppSdkNetWorkListener = null;
   private Map<String, String> m_parameters = new ConcurrentHashMap();
@@ -234,7 +238,13 @@
     }
   }
 
+  /**
+   * Returns null and sets -11 when more members are passed than getMaxGroupMember allows.
+   */
   public String createGroupChat(final String groupName, String[] groupMembers) {
+    if (!withinGroupMemberLimit(groupMembers.length)) {
+      return null;
+    }
     String memberList = "";
     // Joins members with commas and no trailing comma, for example {"a","b","c"} becomes "a,b,c".
     // An empty array sends "".
@@ -342,7 +352,14 @@
     Print.i(this.TAG, "rootAddress = " + rootAddress);
     return rootAddress;
   }
+  /**
+   * Returns -11, and sets it as the last error, when more members are passed than
+   * getMaxGroupMember allows. Only the members given to this call are counted.
+   */
   public int joinGroupChat(String groupId, String[] groupMember) {
+    if (!withinGroupMemberLimit(groupMember.length)) {
+      return -11;
+    }
     String groupMemberList = "";
     // Builds the same comma-joined list as createGroupChat.
     for (int index = 0; index < groupMember.length; ++index) {
@@ -525,6 +542,38 @@
     LAST_ERROR_CODE.set(Integer.valueOf(ret));
   }
 
+  /**
+   * Returns the member limit checked by createGroupChat and joinGroupChat, 150 unless changed.
+   */
+  public int getMaxGroupMember() {
+    return this.m_maxGroupMember;
+  }
+
+  /**
+   * Changes the member limit for later calls. A value of 0 or less is refused with -11 and leaves
+   * the current limit in place.
+   */
+  public boolean setMaxGroupMember(int maxGroupMember) {
+    if (maxGroupMember <= 0) {
+      LAST_ERROR_CODE.set(Integer.valueOf(-11));
+      return false;
+    }
+    this.m_maxGroupMember = maxGroupMember;
+    return true;
+  }
+
+  /**
+   * Sets -11 and returns false when count exceeds the current limit. Success leaves the error code
+   * unchanged.
+   */
+  private boolean withinGroupMemberLimit(int count) {
+    if (count > this.m_maxGroupMember) {
+      LAST_ERROR_CODE.set(Integer.valueOf(-11));
+      return false;
+    }
+    return true;
+  }
+
   public void setNickName(String nickName) {
     this.m_sdk.setNickName(nickName);
   }
